Scripts are only split into lines at carriage returns. A script saved with plain LF line endings loads as no lines at all, and in any script the text after the last CR is silently dropped. A final "loadfinish()" or command therefore goes missing. Scripts should load the same whatever line-ending convention they were saved with, including a last line without a terminator.

Today loadScript reads the resource byte by byte. It ends a line only on byte 13, skips every byte 10, and writes everything else into the buffer. Two things follow, and the comment above the loop states both: LF alone never ends a line, and whatever sits in the buffer when the stream ends is thrown away. For a CRLF file this works, but an LF-only file never reaches a CR. Its whole content piles up in the buffer and is discarded. The resulting lines Vector is empty, state still becomes 1, and the first runNextLine call goes straight to the finishing branch. The script silently does nothing.

Take "a\nb\n" as an example. It currently gives zero lines and finishLineIndex -1. With the new rules it gives "a" and "b". Take "x()\r\nloadfinish()", which has no final CRLF. It currently gives only "x()", and finishLineIndex is -1 because the loadfinish line never makes it into the Vector. GameScreen computes a progress percentage by dividing lineIndex by finishLineIndex, so a -1 there yields a nonsense negative value. With the new rules the lines are "x()" and "loadfinish()", and finishLineIndex is 1.

My plan is to treat CR, LF and CRLF each as a single line end. I remember the previous byte, and an LF that directly follows a CR is skipped, so CRLF files keep exactly the lines they have today. A lone CR still ends a line, and two CRs in a row still give an empty line, as before. After the loop, any bytes still in the buffer become a final line. I flush only when the buffer is non-empty. A file ending in a terminator therefore gets no extra trailing empty line, and indices such as finishLineIndex stay where they are for well-formed files. Decoding and appending now happen in three spots, so I pull them into a small private helper. It decodes the buffer from UTF-8, appends the result and resets the buffer. It is declared to throw Exception, and the existing catch in loadScript already handles that. Neither 10 nor 13 can occur inside a multi-byte UTF-8 sequence, so splitting on either byte still never cuts a character. I am moving that remark from the loop comment to the helper's comment.

I considered normalising the whole stream into a String first and splitting it afterwards. That would change how decoding failures surface and would build a second full copy of the script. Tracking the previous byte keeps the existing streaming loop and its error handling intact: a missing resource still throws inside the try, loadScript returns false, and state stays 2.

Tests should pin down several cases. An LF-only script should yield the same lines as its CRLF twin. A script without a trailing terminator should keep its last line, and a final loadfinish() there should give the expected finishLineIndex. A CRLF script should gain no extra empty lines. Mixed "a\r\rb" should still give "a", "" and "b".

@@ -437,18 +437,23 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			int b;
-			// A CR ends a line and LF bytes are dropped, so CRLF and lone CR both split lines.
-			// Bytes after the last CR never become a line.
+			int previous = -1;
+			// CR, LF and CRLF each end a line; the LF of a CRLF pair is skipped so it does not
+			// produce an extra empty line. Bytes left after the last line end still form a line.
 			while ((b = in.read()) != -1) {
 				if (b == 13) {
-					byte[] bytes = buffer.toByteArray();
-					// Each line is decoded from UTF-8 on its own; a CR byte never occurs inside a
-					// multi-byte UTF-8 character, so no character is split.
-					lines.addElement(new String(bytes, "UTF-8"));
-					buffer.reset();
-				} else if (b != 10) {
+					addLine(buffer);
+				} else if (b == 10) {
+					if (previous != 13) {
+						addLine(buffer);
+					}
+				} else {
 					buffer.write(b);
 				}
+				previous = b;
+			}
+			if (buffer.size() > 0) {
+				addLine(buffer);
 			}
 			in.close();
 			buffer.close();
@@ -462,4 +467,14 @@
 		state = 1;
 		return true;
 	}
+
+	/**
+	 * Decodes the bytes collected for one line from UTF-8, appends them to lines and empties the
+	 * buffer. Neither a CR nor an LF byte occurs inside a multi-byte UTF-8 character, so no
+	 * character is split.
+	 */
+	private static void addLine(ByteArrayOutputStream buffer) throws Exception {
+		lines.addElement(new String(buffer.toByteArray(), "UTF-8"));
+		buffer.reset();
+	}
 }
